Marking a title as read or unread through this adapter currently means rewriting the whole row: the update form sets the id, Main_title, Sub_title and AreSubjectRead from the entity. If the entity in hand is stale or only partly filled, a simple change to the read state can overwrite or null out the stored titles. I want an opt-in way to build the update so that it changes only AreSubjectRead for the row with the entity's id, leaving the titles as they are. Adapters built the existing way must behave exactly as they do today.

The adapter picks between two statements on the Titles table from a single int, queryKind. Zero gives "DELETE FROM `Titles` WHERE `id` = ?". Any other value gives "UPDATE OR ABORT `Titles` SET `id` = ?,`Main_title` = ?,`Sub_title` = ?,`AreSubjectRead` = ? WHERE `id` = ?". bindEntity fills the placeholders with a switch on the same kind. For the update it binds the id at 1 and again at 5, and the three strings at 2, 3 and 4, binding NULL wherever a string is null.

The gap is that the only update available is a whole-row rewrite. The AreSubjectRead column is the part of a title most likely to change on its own, since the titles themselves are fixed content. Flipping it still goes through a statement that rewrites Main_title and Sub_title from whatever the entity holds. Take an entity with id 12, mainTitle "A", subTitle null and areSubjectRead "1". Today it binds 1=12, 2="A", 3=NULL, 4="1" and 5=12. Row 12 loses any stored Sub_title because the entity happened to carry null. The null-to-NULL rule is right for a real full update, but here it is harmful.

The obvious route the code suggests is to give queryKind a third meaning, say 2, with its own query and binding. I am not taking it. The field's comment and both switches define every value other than 0 as a full-row update, so 2 already means that today. Reassigning it would silently change what an existing construction with 2 does. Any value I picked would take over one that currently means "update".

Instead the choice becomes a separate flag, readStateOnly, which the adapter stores as a public final boolean next to queryKind. The existing two-argument constructor keeps its signature and delegates with false. Every adapter built today therefore gets the same query text and the same bindings. A new three-argument constructor takes the flag. It follows the existing constructor's style of assigning fields before calling super(database, 0), and it passes the same 0 on unchanged.

The flag only matters for update kinds. For kind 0 the delete has one placeholder, the id, and there is nothing narrower to do. I leave the delete branch untouched, so the flag has no effect there, and I say so in the constructor's Javadoc. Throwing when kind 0 is combined with the flag would be a stricter choice. But this file never validates queryKind at all, so rejecting a harmless combination would be out of step with the rest of the class.

In createQuery, the default branch first checks readStateOnly. If it is set, the branch returns "UPDATE OR ABORT `Titles` SET `AreSubjectRead` = ? WHERE `id` = ?". I keep OR ABORT so a constraint failure behaves the same as in the full update. When the flag is clear, the branch falls through to the existing return with its comment intact. In bindEntity, the default branch gets a matching early block. It binds areSubjectRead at 1, or NULL when the field is null, binds the id at 2 and breaks. The full-row bindings below stay exactly as they are. Both switches still key on the same condition, so each query's placeholders are exactly the ones bindEntity fills. The file's header comment promises this, and I extend that comment to mention the read-state form.

With the flag set, the same entity with id 12 gives the query above with 1="1" and 2=12. Only AreSubjectRead of row 12 changes, and the stored Main_title and Sub_title stay as they were whatever the entity carried. An entity whose areSubjectRead is null binds 1=NULL and 2=12, which clears the read state and nothing else. That keeps the existing rule that null strings become SQL NULL. Kind 0 with the flag set still yields the delete with 1=12, exactly as without it.

bind itself needs no change. Both of its branches cast to TitleEntity and call bindEntity, which now decides the layout. The bindEntity Javadoc about null strings stays true. The field comment on queryKind says any non-zero value means a full-row update, which is no longer always so, so I reword it to say the update covers the whole row unless readStateOnly is set. The comment about the id being bound twice only sits in the full-row path, where it remains accurate.

I find no callers of this class in the rest of the program. The new public field and constructor add to the surface without renaming or removing anything, so anything written against the two-argument constructor keeps compiling and keeps its behaviour.

A test should pin down four things. With the flag clear, createQuery returns the two existing strings unchanged for 0 and for a non-zero kind, and the full update still binds five placeholders with the id at 1 and 5. With the flag set and a non-zero kind, the query is the narrow update, and the bindings are exactly index 1 for the read state (NULL when null) and index 2 for the id, with nothing bound at 3 or higher. With the flag set and kind 0, the query and binding are the plain delete. Finally, running the narrow update against a row whose entity copy has a null Sub_title leaves the stored Sub_title intact.

@@ -1,7 +1,9 @@
 /*
  * Binds a TitleEntity's fields into a compiled statement on Titles in the subtitle database:
  * either an update of a whole row or a delete by id. createQuery and bindEntity switch on the same
- * kind, so the placeholders each query has are exactly the ones bindEntity fills.
+ * kind, so the placeholders each query has are exactly the ones bindEntity fills. An update can
+ * also be narrowed to the AreSubjectRead column alone, so marking a title read or unread leaves
+ * its stored titles untouched.
  */
 package app.data;
 
@@ -15,12 +17,28 @@
 
 public final class TitleEntityAdapter extends EntityAdapter {
     /**
-     * 0 means delete by id; any other value means a full-row update.
+     * 0 means delete by id; any other value means an update, of the whole row unless
+     * readStateOnly is set.
      */
     public final int queryKind;
 
+    /**
+     * When true, an update changes only AreSubjectRead of the row with the entity's id. Has no
+     * effect on the delete.
+     */
+    public final boolean readStateOnly;
+
     public TitleEntityAdapter(DataCopySubTitle database, final int n) {
+        this(database, n, false);
+    }
+
+    /**
+     * With readStateOnly set, a non-zero kind updates only AreSubjectRead of the row with the
+     * entity's id and leaves its titles as stored. For kind 0 the flag has no effect.
+     */
+    public TitleEntityAdapter(DataCopySubTitle database, final int n, final boolean readStateOnly) {
         queryKind = n;
+        this.readStateOnly = readStateOnly;
         super(database, 0);
     }
 
@@ -46,6 +64,17 @@
     public final void bindEntity(CompiledStatement supportSQLiteStatement, TitleEntity titleEntity) {
         switch (queryKind) {
             default:
+                if (readStateOnly) {
+                    // Only AreSubjectRead is set; the id at 2 picks the row in WHERE.
+                    String readState = titleEntity.areSubjectRead;
+                    if (readState == null) {
+                        supportSQLiteStatement.bindNull(1);
+                    } else {
+                        supportSQLiteStatement.bindString(1, readState);
+                    }
+                    supportSQLiteStatement.bindLong(2, titleEntity.id);
+                    break;
+                }
                 supportSQLiteStatement.bindLong(1, titleEntity.id);
                 String mainTitle = titleEntity.mainTitle;
                 if (mainTitle == null) {
@@ -80,6 +109,10 @@
     public final String createQuery() {
         switch (queryKind) {
             default:
+                if (readStateOnly) {
+                    // Touches only AreSubjectRead, so Main_title and Sub_title keep what the row holds.
+                    return "UPDATE OR ABORT `Titles` SET `AreSubjectRead` = ? WHERE `id` = ?";
+                }
                 // OR ABORT makes a constraint violation undo this statement and raise an error.
                 return "UPDATE OR ABORT `Titles` SET `id` = ?,`Main_title` = ?,`Sub_title` = ?,`AreSubjectRead` = ? WHERE `id` = ?";
             case 0:
